The likes list on the community messages page can only be brought up to date by leaving and reopening it, because the pull gesture is switched off. Scrolling is clumsy as well: once every like is shown, reaching the end still sends requests whose rows are ignored, and one failed request replaces everything already loaded with the error page.

Let users pull down to get the newest likes, with the current rows staying until the new ones arrive. Stop asking for more once the list is complete, and keep loaded rows when a later request fails.

Today the screen has one way of fetching. Refresh sets page to 1, clears the adapter and calls loadData, and load-more calls loadData again for whatever page holds. The answer handler cannot tell which of the two it is serving, so it treats every answer alike. That is the common cause behind the missing refresh, the endless requests and the lost rows, and it is why I want to handle them together.

The pull gesture is disabled in initListeners, and although a mRefreshListener field exists and points at Refresh, nothing in initListeners hands it to the layout. Simply enabling the gesture with that listener would be a poor result. Refresh clears the adapter before the request even starts, so the user would pull and watch the list go blank for at least the 500 ms delay. If the request then failed, the rows would be gone for good.

So a pull has to request the first page while leaving the adapter alone, and the swap has to happen when a good answer arrives. I keep Refresh as the path for showLoading, where starting from an empty list is right, and point the pull at the same request without the clearing. Both end in one method that takes the page number as an argument. The success branch clears the adapter when that number is the first page and otherwise appends. I stay with clear followed by loadMore on the adapter, since both calls are already used here.

The spinner needs attention too. At present setRefreshing(false) runs right after the request is subscribed, which is harmless while nobody can pull. With the gesture on, the spinner would vanish before the answer came back. It has to stop when the request ends, successfully or not, so it moves into a small step shared by all outcomes.

The same shared step settles the load-more trigger. The current code calls loadMoreFinish(false, true) on every success and every error, so the trigger is always armed. Take a total count of 12 with PAGE_SIZE at 5. Three answers bring 5, 5 and 2 rows and page becomes 4. Reaching the end again requests page 4, the size check finds 12 is not below 12, the rows are ignored and page stays at 4. The next scroll to the end does the same again.

With the new lines the handler works out after each answer whether anything is left. At 5 rows and at 10 rows the adapter is below 12, so the trigger is armed; at 12 it is not, and loadMoreFinish(false, false) tells the list there is no more. No fourth request goes out. I also treat an empty page as the end, because a total that never matches the delivered rows would otherwise keep the list asking for ever.

Whether more rows exist has to be remembered between requests and not only computed on success. Suppose all 12 rows are shown and a pull fails. The rows stay, so the list is still complete, and arming the trigger would bring back the pointless request. Keeping the last known answer in a field lets the failure path report the right state. Refresh sets it back to true, since a cleared list knows nothing yet.

For failures, both the onError callback and the unsuccessful-answer branch call showError unconditionally now. With 10 of 12 rows loaded and a timeout on page 3, the user loses sight of those 10 rows. The rule I prefer is that the error state appears only when the adapter is empty. After Refresh it always is, so a failed first load looks as it does today. After a pull or a load-more the rows remain, page is untouched, and scrolling to the end again retries page 3. The message toast in the unsuccessful branch stays where it is, after the failure handling.

Allowing a pull creates an overlap that deserves care. A load-more for page 3 may be in flight when the user pulls. If the refresh finishes first, the list holds rows 1 to 5, and the late page 3 answer would then be appended, leaving a hole where page 2 belongs. I give each first-page load a new number, let every request remember the number it started with, and drop an answer whose number is out of date. Cancelling the older subscription would be the alternative, but that means holding on to the subscriber and relying on how it behaves when disposed, whereas comparing two integers is easy to follow.

The opposite order matters as well: a load-more that fires while a refresh is running. It would carry the current number, so the check alone would not catch it, and it would ask for a page of the list about to be replaced. loadData therefore returns while a first-page load is under way. The trigger does not get stuck by this, because the refresh always finishes with its own loadMoreFinish call. The same number also covers two first-page loads close together, where today both answers could be appended and show the first five likes twice.

One detail in onError: I leave super.onError(e) as the first call, ahead of the check for an outdated answer. Whatever the parent subscriber does with an error, probably a tip to the user, then still happens every time, and only the changes to this screen are skipped.

A total of zero still shows the empty state. The difference is that a pull which comes back with zero clears the old rows first, so nothing outdated sits underneath, and the trigger is disarmed. For page bookkeeping, the first page resets page to 1 only on success and the usual step then takes it to 2. A failed pull at page 3 therefore leaves the next load-more asking for page 3, matching the rows still on screen.

For the rest of the program little moves. The community message page opens this fragment by its class, and that needs nothing new. loadData stays public and still requests the next page, with the one difference that it does nothing during a first-page load. The comments that describe the gesture as off and the trigger as always armed become false, so the file header and those remarks have to follow. It still has to be checked on a device that the recycler view sits directly inside the refresh layout, because otherwise a pull in the middle of the list could be taken for a refresh.

A test should pin the sequences down more than single calls. With a count of 12, three pages give 12 rows and no further request. A failed page 3 leaves 10 rows and no error state, and the retry asks for page 3. A pull that succeeds from 10 rows leaves 5 rows and page at 2, while one that fails leaves 10 rows and the spinner stopped. A page 3 answer arriving after a newer refresh changes nothing. And a first load that fails with an empty adapter still shows the error state.

@@ -1,11 +1,12 @@
 /*
  * Lists "like" notifications on the user's posts and replies, loading five per page with a
  * Material-style load-more footer. initData calls showLoading, which is overridden to call
- * Refresh. Refresh resets to page 1, clears the adapter and calls loadData. After a 500 ms delay,
- * loadData requests the current page and appends its rows only while the adapter holds fewer than
- * the server's total count. Scrolling to the end fires the load-more listener, which calls
- * loadData again. The status loader switches the view wrapping the refresh layout between loading,
- * empty, error and content.
+ * Refresh. Refresh resets to page 1, clears the adapter and requests the first page. Pulling the
+ * list down requests the first page too, but keeps the rows on screen until the new ones arrive.
+ * Scrolling to the end fires the load-more listener, which calls loadData for the next page until
+ * the adapter holds the server's total count. Every request starts after a 500 ms delay. A failed
+ * request shows the error state only when there are no rows to keep. The status loader switches
+ * the view wrapping the refresh layout between loading, empty, error and content.
  */
 package com.syberex.user.fragment.community.message;
 
@@ -55,10 +56,15 @@
 public class CommunityUpMeFragment extends BaseStatusLoaderFragment{
 
     /**
-     * One-based number of the next page to request; Refresh resets it and it advances only after a
-     * page is appended.
-     */
-    int page = 1;
+     * Loading this page replaces the rows; any later page is appended.
+     */
+    final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the next page to request; Refresh and a successful first-page load reset
+     * it, and it advances only after a page is added.
+     */
+    int page = FIRST_PAGE;
 
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
@@ -81,6 +87,22 @@
      * loads.
      */
     private boolean mEnableLoadMore;
+
+    /**
+     * False once the whole list is loaded, which keeps the load-more trigger disarmed.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the first page is being loaded; load-more requests are skipped meanwhile.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * Counts the first-page loads, so that an answer to a request from before the newest one can be
+     * recognised and dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +118,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The pull gesture is off, so data comes only from the first refresh and from load-more.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page; finishRequest stops the spinner.
+        swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
     }
 
     @Override
@@ -208,72 +230,116 @@
     }
 
     public void loadData() {
+        // A running first-page load is about to replace the list, so the next page has to wait.
+        if (mFirstPageLoading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page after a 500 ms delay and shows its rows when the answer arrives.
+     */
+    private void requestPage(int requestedPage) {
         // The views may already be unbound when a delayed call arrives.
         if (swipeRefreshLayout == null) {
             return;
         }
+        if (requestedPage == FIRST_PAGE) {
+            mFirstPageLoading = true;
+            mLoadGeneration++;
+        }
+        int generation = mLoadGeneration;
 
         swipeRefreshLayout.postDelayed(() -> {
 
-            XHttp.create(ApiService.CommunityService.class).getUpDownMessage(mUser.getId(),mUser.getUserno(), page,PAGE_SIZE)
+            XHttp.create(ApiService.CommunityService.class).getUpDownMessage(mUser.getId(),mUser.getUserno(), requestedPage,PAGE_SIZE)
                     .compose(RxSchedulerUtils.<ResponseBody<ResponseSampleList<CommunityUpDownInfo>>>_io_main_o())
                     .subscribeWith(new TipRequestSubscriber<ResponseBody<ResponseSampleList<CommunityUpDownInfo>>>() {
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            showError();
-                            if (recyclerView != null) {
-                                recyclerView.loadMoreFinish(false, true);
+                            if (generation == mLoadGeneration) {
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         protected void onSuccess(ResponseBody<ResponseSampleList<CommunityUpDownInfo>> data) {
-                            // Reports the result as not empty with more to come, so the load-more
-                            // trigger stays armed.
-                            if (recyclerView != null) {
-                                recyclerView.loadMoreFinish(false, true);
+                            // A newer first-page load has begun, so this answer is out of date.
+                            if (generation != mLoadGeneration) {
+                                return;
                             }
                             if (data.getSuccess()) {
+                                // The old rows make way only now that the new ones are here.
+                                if (requestedPage == FIRST_PAGE) {
+                                    mAdapter.clear();
+                                    page = FIRST_PAGE;
+                                }
                                 // A total of zero shows the empty state, and no rows are added.
                                 if(data.getData().getCount() == 0){
+                                    mHasMore = false;
+                                    finishRequest();
                                     showEmpty();
                                     return;
                                 }
                                 showContent();
 
                                 // Appends only while the adapter holds fewer rows than the total.
-                                // With a count of 12, once all 12 are shown, a further load-more
-                                // still sends a request, but its rows are ignored and page stays
-                                // the same.
                                 if(mAdapter.getData().size() < data.getData().getCount()){
                                     mlist = data.getData().getList();
                                     mAdapter.loadMore(mlist);
                                     page = page + 1;
                                 }
+                                // With a count of 12 there is more after 5 and 10 rows, but not
+                                // after 12. An empty page ends the list as well.
+                                mHasMore = mlist != null && mlist.size() > 0
+                                        && mAdapter.getData().size() < data.getData().getCount();
+                                finishRequest();
                             }else{
-                                showError();
+                                showLoadFailure();
                                 // Shows the message of the first entry in the error list.
                                 XToastUtils.toast((data.getErrors().get(0)).getMessage());
                             }
                         }
                     });
-            // These run right after the request is subscribed, not when the response comes back.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Runs right after the request is subscribed, not when the response comes back.
             enableLoadMore();
         }, 500);
     }
 
     protected void Refresh() {
-        // Clearing the rows before loading page 1 keeps the size check in loadData comparing
-        // against a fresh list.
-        page = 1;
+        // Starts over from an empty list, so a failure of this load shows the error state.
+        page = FIRST_PAGE;
+        mHasMore = true;
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        loadData();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen, and the error state
+     * appears only when there are none.
+     */
+    private void showLoadFailure() {
+        finishRequest();
+        if (mAdapter.getData().size() == 0) {
+            showError();
+        }
+    }
+
+    /**
+     * Stops the pull spinner and arms the load-more trigger only if further rows are expected.
+     */
+    private void finishRequest() {
+        mFirstPageLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (recyclerView != null) {
+            recyclerView.loadMoreFinish(false, mHasMore);
+        }
     }
 
     private void enableLoadMore() {
@@ -299,7 +365,8 @@
         recyclerView.setLoadMoreView(loadMoreView);
     }
 
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = this::Refresh;
+    // Unlike Refresh, a pull leaves the adapter alone until the first page has arrived.
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> requestPage(FIRST_PAGE);
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
